The procedural sky only paints a three-stop vertical gradient, zenith to horizon to nadir. There is no way to show where the sun sits, so every sky looks the same all the way around, whatever the time of day or the light direction the scene uses.

I want an optional sun glow: a sun direction, a sun colour and a falloff, brightening the part of the dome that faces the sun. It should be available both when building the mesh data and when constructing a `Sky`. Existing calls that give no sun must produce exactly the same mesh as today.

Today `dome` builds a sphere with one vertex at each pole and `stacks - 1` interior rings of `slices` vertices each. Every vertex takes its colour from the ring index alone. `t = 2z/stacks - 1` blends horizon to zenith above the equator and horizon to nadir below it, and the poles take the zenith and nadir colours directly. `setVertex` writes the position and an RGBA colour with alpha 1. Nothing about the colour depends on longitude, so every vertex in a ring has the same colour. The sky is rotationally symmetric about the y axis, and a sun cannot be placed in it.

The constructor forwards all of its arguments to `dome` and keeps the mesh handle. It also has no way to express a sun. Both the static builder and the constructor need the new capability. One test builds the mesh data directly through `Sky.dome(10f, 16, 3, ...)`, and a renderer test goes through `new Sky(r, 50f, 8, 4, ...)` and then `draw`. Both existing signatures have to keep compiling and keep returning exactly what they return now.

I add the glow as a second layer on top of the gradient, applied after every vertex has been placed. That leaves the gradient code untouched: the ring loop, the pole vertices and `setVertex` stay as they are. The glow is computed from the final positions in `pos`. Because of that it follows whatever geometry was actually built. That includes the case of a negative radius, where the "zenith" vertex ends up at negative y. A glow folded into the ring loop would have to be repeated for both poles and would mix two concerns in one place.

Another approach would thread sun parameters through `setVertex` so each vertex picks up the glow as it is written. That means three call sites with a long argument tail, and a special "no sun" value passed through all of them. A single pass over `vertexCount` vertices, delegated to one private helper, is easier to read. It is also easy to skip entirely when there is no sun.

The glow itself works like this. The sun direction is normalised. For each vertex, the cosine of the angle between the vertex direction from the origin and the sun direction is computed. If that cosine is positive, `sun * pow(cos, exponent)` is added to the colour, clamped to [0, 1]. Vertices with a cosine of zero or less are skipped outright, so their colour stays bit-for-bit the gradient value. That matters because clamping is only applied where glow is actually added. A gradient colour above 1 that a caller passes on purpose is never altered on the far side of the sky. The exponent controls how tight the spot is. Because the colour is per vertex and interpolated across triangles, a large exponent on a coarse dome gives a faceted smudge rather than a disc. The documentation says so rather than pretending otherwise.

Compatibility comes from overloads. The existing `dome` signature stays and delegates to the new one with a sun colour of (0, 0, 0), an up direction (0, 1, 0) and exponent 1. The existing constructor stays and delegates with `this(...)` using the same values. The `final int mesh` field is still assigned exactly once, in the new constructor. The helper returns immediately when all three sun colour components are exactly zero. The legacy path therefore never touches `clr` after the gradient pass, and its output is identical to today's rather than merely close. No new imports are needed: `Math.sqrt`, `Math.pow`, `Math.min`, `Math.max` and `Float.isInfinite` are all in the standard library.

Several degenerate inputs need handling. A zero sun direction has no meaning, so the helper returns. If `sunLen` is NaN the test `!(sunLen > 0f)` also catches it, and an infinite length is rejected explicitly. A radius of zero puts every vertex at the origin, so the per-vertex length is zero and each vertex is skipped instead of dividing by zero. An exponent below 1 is raised to 1, and the test is written as `!(sunExponent >= 1f)` so that a NaN exponent also becomes 1. Otherwise `Math.pow` would poison every lit vertex with NaN. A negative sun colour is allowed and darkens toward the sun; the lower clamp keeps it from going below 0.

For a concrete case, take 16 slices, 4 stacks, radius 10, zenith (0, 0, 1), horizon (1, 1, 1) and nadir (0, 0, 0). Under the present lines the zenith vertex is (0, 0, 1). The first ring, with z = 1, has t = -0.5 and u = 0.5, giving colour (0.5, 0.5, 1) for all 16 of its vertices. The equator ring is (1, 1, 1) and the lower ring is (0.5, 0.5, 0.5). Calling the old signature after the change gives exactly these values, because the sun colour is zero.

Now add a sun straight up, direction (0, 1, 0), colour (1, 0.5, 0), exponent 1. The zenith vertex has cosine 1 and becomes (1, 0.5, 1). The first ring lies at phi = PI/4, so y is about 7.07 and the cosine is about 0.707. Adding (0.707, 0.354, 0) to (0.5, 0.5, 1) gives about (1.207, 0.854, 1), and the red channel clamps to 1. The equator ring is perpendicular to the sun, gets no glow and keeps (1, 1, 1). The lower ring and the nadir face away and keep their gradient colours. A sun tilted toward +x would brighten only the `i = 0` side of each upper ring. That is exactly the longitude variation the present code cannot produce.

One existing comment refers to the pole colours. It says t = ±1 is reached only by the poles, which take the zenith and nadir colours directly. That is still true of the gradient pass, but after the glow pass a pole can differ from the raw zenith colour. I amend the comment to say the glow is added afterwards. The class Javadoc mentions the gradient only, so it gains a sentence about the optional sun. The old `dome` Javadoc keeps its parameter notes and points to the sun overload.

The index buffer, the vertex layout, the clamping of slices and stacks and the rounding of odd stacks are all unaffected. The glow pass changes colours only, never positions or counts. Because of that, the 32767 short-index limit discussed in the vertex-count comment is no tighter or looser than before. `draw`, `release` and `getMesh` do not change, and the renderer sees the same kind of `MeshData` it gets today.

A test should pin down several things. First, the old `dome` signature and the new one with a zero sun colour both produce colour arrays equal to today's, element for element. Second, with a sun along +y the zenith colour equals the clamped sum of zenith and sun. Third, vertices whose direction has a non-positive dot product with the sun keep the gradient colour exactly. It should also check the failure paths. A zero direction vector, a NaN exponent and a zero radius must leave every colour finite. Every colour must stay in [0, 1] wherever glow is added, and alpha must stay 1 everywhere.

Finally, the two constructors differ only in the trailing sun arguments, so overload resolution is unambiguous for the existing thirteen-argument call. The new constructor forwards its twenty arguments, less the renderer, to the new `dome` in the same order. A test that builds a `Sky` with a sun and draws it should behave like the existing renderer test, just with a different colour buffer.

@@ -2,7 +2,9 @@
 
 /** A procedural vertical-gradient sky dome. Build a {@link MeshData} via
  *  {@link #dome}; the constructor uploads it, and {@link #draw} submits it each
- *  frame. Call {@link #release} to free the mesh. */
+ *  frame. Call {@link #release} to free the mesh. An optional sun glow can be
+ *  painted on top of the gradient to brighten the side of the dome facing the
+ *  sun. */
 public final class Sky {
 
     private final int mesh;
@@ -29,23 +31,43 @@
 
     /**
      * The handle from createMesh is kept for draw and release. All arguments go straight to dome,
-     * including the clamping of slices and stacks.
+     * including the clamping of slices and stacks. This sky has no sun glow.
      */
     public Sky(Renderer renderer, float radius,
                int slices, int stacks,
                float zenithR, float zenithG, float zenithB,
                float horizonR, float horizonG, float horizonB,
                float nadirR, float nadirG, float nadirB) {
+        // A zero sun colour disables the glow, so the mesh matches the plain gradient exactly.
+        this(renderer, radius, slices, stacks,
+            zenithR, zenithG, zenithB, horizonR, horizonG, horizonB, nadirR, nadirG, nadirB,
+            0f, 1f, 0f, 0f, 0f, 0f, 1f);
+    }
+
+    /**
+     * As above, with a sun glow added on top of the gradient. All arguments go straight to the
+     * sun overload of dome, including the clamping of slices, stacks and the sun exponent.
+     */
+    public Sky(Renderer renderer, float radius,
+               int slices, int stacks,
+               float zenithR, float zenithG, float zenithB,
+               float horizonR, float horizonG, float horizonB,
+               float nadirR, float nadirG, float nadirB,
+               float sunX, float sunY, float sunZ,
+               float sunR, float sunG, float sunB,
+               float sunExponent) {
         // Build a dome of the given radius. See dome(...) below.
         mesh = renderer.createMesh(dome(radius, slices, stacks,
-            zenithR, zenithG, zenithB, horizonR, horizonG, horizonB, nadirR, nadirG, nadirB));
+            zenithR, zenithG, zenithB, horizonR, horizonG, horizonB, nadirR, nadirG, nadirB,
+            sunX, sunY, sunZ, sunR, sunG, sunB, sunExponent));
     }
 
     /** Build a sky dome as {@link MeshData}: a sphere of {@code radius}, centred at
      *  the origin, with a per-vertex colour — {@code zenith} at the top,
      *  {@code horizon} at the equator, {@code nadir} at the bottom, lerped between.
      *
-     *  <p>The dome has no normals — it is unlit.
+     *  <p>The dome has no normals — it is unlit. No sun glow is added; see the
+     *  overload below for that.
      *  @param slices longitude segments (>= 3)
      *  @param stacks latitude bands (>= 2; odd values round up by one) */
     public static MeshData dome(float radius,
@@ -53,6 +75,32 @@
                                 float zenithR, float zenithG, float zenithB,
                                 float horizonR, float horizonG, float horizonB,
                                 float nadirR, float nadirG, float nadirB) {
+        return dome(radius, slices, stacks,
+            zenithR, zenithG, zenithB, horizonR, horizonG, horizonB, nadirR, nadirG, nadirB,
+            0f, 1f, 0f, 0f, 0f, 0f, 1f);
+    }
+
+    /** Build a sky dome as above, with a sun glow painted on top of the gradient.
+     *  Each vertex whose direction from the origin lies within 90 degrees of the
+     *  sun direction gets {@code sun * pow(cos(angle), sunExponent)} added to its
+     *  colour, clamped to [0, 1]; vertices facing away keep the gradient colour
+     *  exactly. The glow is per vertex and lerped across triangles, so a large
+     *  exponent needs enough slices and stacks to show a round spot.
+     *  @param sunX sun direction x (need not be unit length; a zero direction disables the glow)
+     *  @param sunY sun direction y
+     *  @param sunZ sun direction z
+     *  @param sunR sun colour red (all three sun colour components zero disables the glow)
+     *  @param sunG sun colour green
+     *  @param sunB sun colour blue
+     *  @param sunExponent glow falloff; values below 1 (or NaN) are raised to 1 */
+    public static MeshData dome(float radius,
+                                int slices, int stacks,
+                                float zenithR, float zenithG, float zenithB,
+                                float horizonR, float horizonG, float horizonB,
+                                float nadirR, float nadirG, float nadirB,
+                                float sunX, float sunY, float sunZ,
+                                float sunR, float sunG, float sunB,
+                                float sunExponent) {
         // Below 3 slices the rings would not enclose any area, so the count is clamped up.
         if (slices < 3) {
             slices = 3;
@@ -92,7 +140,8 @@
             float y = radius * sinP;
             float ringR = radius * cosP;
             // For example, with stacks 4 the rings get t = -0.5, 0 and 0.5. t = ±1 is reached only
-            // by the poles, which take the zenith and nadir colours directly.
+            // by the poles, which take the zenith and nadir colours directly. Any sun glow is
+            // added afterwards, once every vertex is placed.
             float t = (2f * z) / stacks - 1f; // negative above the equator, positive below
             float cr;
             float cg;
@@ -117,6 +166,10 @@
         }
         // South pole.
         setVertex(pos, clr, vi++, 0f, -radius, 0f, nadirR, nadirG, nadirB);
+
+        // Sun glow on top of the gradient, from the final vertex positions. Skipped entirely
+        // when there is no sun, so the plain gradient is left untouched.
+        addSunGlow(pos, clr, vertexCount, sunX, sunY, sunZ, sunR, sunG, sunB, sunExponent);
 
         // Index buffer.
         short[] idx = new short[slices * ringCount * 6];
@@ -180,4 +233,44 @@
         clr[vi * 4 + 2] = cb;
         clr[vi * 4 + 3] = 1f;
     }
+
+    /** Add the sun glow to the colours of the first {@code vertexCount} vertices.
+     *  A zero sun colour or a zero / non-finite sun direction leaves the colours as
+     *  they are; vertices facing away from the sun (or at the origin) are skipped. */
+    private static void addSunGlow(float[] pos, float[] clr, int vertexCount,
+                                   float sunX, float sunY, float sunZ,
+                                   float sunR, float sunG, float sunB,
+                                   float sunExponent) {
+        if (sunR == 0f && sunG == 0f && sunB == 0f) {
+            return;
+        }
+        float sunLen = (float) Math.sqrt(sunX * sunX + sunY * sunY + sunZ * sunZ);
+        // A zero, NaN or infinite direction gives no usable sun, so the gradient is kept as is.
+        if (!(sunLen > 0f) || Float.isInfinite(sunLen)) {
+            return;
+        }
+        float sx = sunX / sunLen;
+        float sy = sunY / sunLen;
+        float sz = sunZ / sunLen;
+        // Below 1 the glow would spread past its own falloff; NaN would poison every colour.
+        float exponent = !(sunExponent >= 1f) ? 1f : sunExponent;
+        for (int v = 0; v < vertexCount; v++) {
+            float x = pos[v * 3];
+            float y = pos[v * 3 + 1];
+            float z = pos[v * 3 + 2];
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            // A zero radius puts every vertex at the origin, which has no direction.
+            if (!(len > 0f)) {
+                continue;
+            }
+            float cos = (x * sx + y * sy + z * sz) / len;
+            if (cos <= 0f) {
+                continue;
+            }
+            float g = (float) Math.pow(cos, exponent);
+            clr[v * 4] = Math.min(1f, Math.max(0f, clr[v * 4] + sunR * g));
+            clr[v * 4 + 1] = Math.min(1f, Math.max(0f, clr[v * 4 + 1] + sunG * g));
+            clr[v * 4 + 2] = Math.min(1f, Math.max(0f, clr[v * 4 + 2] + sunB * g));
+        }
+    }
 }
